The transform and exit transition for a content key are derived by two separate copies of the same three-way decision. One is an if/else chain and the other is a deeply nested ternary, so they are hard to compare and easy to let drift apart.

Their rebuild flags also miss inputs the decisions read. The transform is recomputed only when the key's equality with the target value flips. A change in the segment values `f().b()` or `f().d()` can therefore leave a stale transform or exit in place.

Both derivations should follow one shared rule. Each should be refreshed whenever anything it depends on changes.

Each pass currently derives five remembered values, and two of them repeat the same decision. The transform branch works like this. When the key equals the target value and `contentTarget` is non-null, it applies the transform to that target. When the key equals neither `transition.f().b()` nor `transition.f().d()`, it applies it to a new `ContentTarget(fallback, f().b(), key)`. In every other case it applies it to `fallback`.

The exit branch is a single nested ternary. It returns `ExitTransition.b` when the key equals `f().d()`, or equals the target with a non-null target. Otherwise it repeats the same split, with the `ContentTarget` arguments swapped, and keeps only `.b` of the result. Because one is written as statements and the other as a ternary, checking that they agree takes careful reading.

The bigger problem is what feeds the rebuild flags. The transform is rebuilt only when `composer.g(Equality.areEqual(key, value))` reports a change or nothing is stored yet. Yet the branch it guards also reads whether the key equals `f().b()` and `f().d()`, and it builds a `ContentTarget` from the value of `f().b()` itself.

Here is an example. Take key "C" with target value "A", and `f().b()` "A" and `f().d()` "B" on the first pass. The key is outside the segment, so the transform comes from `ContentTarget(fallback, "A", "C")`. On a later pass the segment moves to `f().b()` "B" and `f().d()` "C", while the target value stays "A". The key now equals `f().d()`, so the rule says to apply the transform to `fallback`. However, the only flag, key-equals-target, is still false, so the old transform stays.

The exit has a weaker form of the same gap. Its flags cover the key's equality with `f().d()` and with the target. They do not cover equality with `f().b()` or the value of `f().b()`. Take key "C" with target "A", `f().d()` "D" throughout, and `f().b()` changing from "A" to "B". Neither flag changes, so the exit keeps the one built from "A".

I want one place that states the rule. A private method on the lambda, `resolveTransform`, takes four arguments: whether the stored target is reused, whether the key lies outside the segment, the segment's initial value, and whether this is the exit ordering. It picks `this.target`, a new `ContentTarget`, or `this.fallback`, and applies `this.transform`. For the exit ordering the key goes before `f().b()`, and for entry it goes after, exactly as today.

The exit check then becomes short. It is `ExitTransition.b` when the key matches `f().d()` or the target is reused. Otherwise it is `resolveTransform(false, outsideSegment, segmentInitial, true).b`.

I considered writing the exit as "call the transform helper and take `.b`" without the early `ExitTransition.b` case. That would change results when the key equals `f().d()`, so the special case stays outside the helper.

To make this work I compute the inputs once near the top of the pass:
- `matchesTarget`: the key equals the target value.
- `matchesInitial`: the key equals `f().b()`.
- `matchesSegmentTarget`: the key equals `f().d()`.
- `segmentInitial`: the value of `f().b()`.

From these I derive `reuseTarget` (`matchesTarget` with a non-null `this.target`) and `outsideSegment` (neither segment match). The present code calls `targetRef.getValue()` and `transition.f()` several times within one pass. Reading them once should give the same values, since nothing in between probably mutates the transition.

One detail is that the old exit compared `f().d()` with the key in that argument order, while I compare the key with `f().d()`. `Equality.areEqual` is probably symmetric for these key types.

The rebuild flags become four terms for each of the transform and the exit:
- the three equality booleans through `composer.g`;
- `composer.f(segmentInitial)`, so a new `f().b()` value also forces a rebuild, since that value ends up inside the `ContentTarget`.

I keep the non-short-circuit `|` so every composer call runs on every pass. The number of calls per pass stays constant, which the remembered slots depend on.

When the key is inside the segment, a change in `segmentInitial` can cause a rebuild that yields the same result. That costs one extra `apply` and is harmless. `this.target` and `this.fallback` are final fields of the lambda, so they need no flag.

Tracing the two examples through the new lines gives the right results. In the first, `matchesSegmentTarget` flips to true, so the transform is rebuilt through the helper and yields the `fallback` application. In the second, `composer.f` sees the new `f().b()` value, so the exit is rebuilt from `ContentTarget(fallback, "C", "B")`.

A case where nothing changed behaves as before. Take key "A" with target "A", a non-null target, `f().b()` "B" and `f().d()` "A". The transform is `apply(target)` and the exit is `ExitTransition.b`, both old and new.

While I am there, I also clean up the pending-target flag. It used `z`, a local set to true and never reassigned, inside a ternary. It becomes `matchesTarget && !matchesCurrent && !Equality.areEqual(key, transition.a.g())`, which is the same truth table. The comment that explained `z` goes away with it. The now-unused `value`, `action` and `contentTarget` locals also go, while `fallback` stays because the body lambda takes it.

The class header comment currently says each value is rebuilt when "its input flag" is set. I reword it to speak of its input flags, and mention that entry and exit share one resolution rule.

A test should drive a transition through the two examples above and check that the transform and exit passed to `animatedVisibility` change accordingly. It should also check that a pass where nothing changes calls `transform.apply` no additional times.

@@ -2,9 +2,9 @@
  * Builds the animated-visibility call for one content key inside a transition. Each pass reads the
  * transition's target and current values and derives an enter transform, an exit transition and
  * per-key child state for this key. It hands them, with a keyed body, to
- * VisibilityAnimations.animatedVisibility. Each derived value comes from composer.K and is rebuilt
- * and stored through composer.h0 only when its input flag is set or the Empty sentinel is
- * returned.
+ * VisibilityAnimations.animatedVisibility. The enter transform and the exit transition follow one
+ * shared resolution rule. Each derived value comes from composer.K and is rebuilt and stored
+ * through composer.h0 only when one of its input flags is set or the Empty sentinel is returned.
  */
 package unnamed;
 
@@ -36,49 +36,37 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        boolean z = true;
         if (composer.N(intValue & 1, (intValue & 3) != 2)) {
             Transition transition = this.transition;
             StateRef targetRef = transition.e;
             StateRef currentRef = transition.d;
-            Object value = targetRef.getValue();
             Object key = this.key;
-            // Only this equality result feeds the transform's rebuild flag, so the transform is
-            // recomputed when the key starts or stops matching the target value, or when nothing
-            // is stored yet.
-            boolean keyChanged = composer.g(Equality.areEqual(key, value));
-            Object transformRemembered = composer.K();
-            Action action = this.transform;
-            ContentTarget contentTarget = this.target;
+            Object segmentInitial = transition.f().b();
+            boolean matchesTarget = Equality.areEqual(key, targetRef.getValue());
+            boolean matchesInitial = Equality.areEqual(key, segmentInitial);
+            boolean matchesSegmentTarget = Equality.areEqual(key, transition.f().d());
+            // The stored target is reused only when the key equals the target value and a target
+            // is stored; a key equal to neither f().b() nor f().d() lies outside the segment.
+            boolean reuseTarget = matchesTarget && this.target != null;
+            boolean outsideSegment = !matchesInitial && !matchesSegmentTarget;
             ComposerEmpty empty = ComposerSentinels.Empty;
             Fallback fallback = this.fallback;
-            if (keyChanged || transformRemembered == empty) {
-                // A key equal to the target value with a non-null stored target uses that target;
-                // a key equal to neither transition.f().b() nor transition.f().d() gets a new
-                // ContentTarget of fallback, f().b() and the key; any other key uses fallback
-                // alone.
-                if (Equality.areEqual(key, targetRef.getValue()) && contentTarget != null) {
-                    transformRemembered = (ContentTransform) action.apply(contentTarget);
-                } else if (!Equality.areEqual(key, transition.f().b()) && !Equality.areEqual(key, transition.f().d())) {
-                    transformRemembered = (ContentTransform) action.apply(new ContentTarget(fallback, transition.f().b(), key));
-                } else {
-                    transformRemembered = (ContentTransform) action.apply(fallback);
-                }
+            // Every input the transform decision reads feeds its rebuild flag; non-short-circuit |
+            // makes each composer call run on every pass, whatever the earlier ones return.
+            boolean transformChanged = composer.g(matchesTarget) | composer.g(matchesInitial) | composer.g(matchesSegmentTarget) | composer.f(segmentInitial);
+            Object transformRemembered = composer.K();
+            if (transformChanged || transformRemembered == empty) {
+                transformRemembered = resolveTransform(reuseTarget, outsideSegment, segmentInitial, false);
                 composer.h0(transformRemembered);
             }
             ContentTransform contentTransform = (ContentTransform) transformRemembered;
-            boolean segmentMatches = Equality.areEqual(transition.f().d(), key);
-            boolean targetMatches = Equality.areEqual(key, targetRef.getValue());
-            // Non-short-circuit | makes both composer.g calls run on every pass, whatever the
-            // first one returns.
-            boolean exitChanged = composer.g(segmentMatches) | composer.g(targetMatches);
+            boolean exitChanged = composer.g(matchesSegmentTarget) | composer.g(matchesTarget) | composer.g(matchesInitial) | composer.f(segmentInitial);
             Object exitRemembered = composer.K();
             if (exitChanged || exitRemembered == empty) {
-                // ExitTransition.b is used when the key equals f().d(), or equals the target with
-                // a non-null target; otherwise the transform split repeats, but the new
-                // ContentTarget takes the key and f().b() in swapped order, and only the result's
-                // b field is kept.
-                exitRemembered = !Equality.areEqual(transition.f().d(), key) && (!Equality.areEqual(key, targetRef.getValue()) || contentTarget == null) ? !Equality.areEqual(key, transition.f().b()) && !Equality.areEqual(key, transition.f().d()) ? ((ContentTransform) action.apply(new ContentTarget(fallback, key, transition.f().b()))).b : ((ContentTransform) action.apply(fallback)).b : ExitTransition.b;
+                // ExitTransition.b is used when the key equals f().d() or the stored target is
+                // reused; otherwise the exit follows the transform's rule in exit order, and only
+                // the result's b field is kept.
+                exitRemembered = matchesSegmentTarget || reuseTarget ? ExitTransition.b : resolveTransform(false, outsideSegment, segmentInitial, true).b;
                 composer.h0(exitRemembered);
             }
             ExitTransition exit = (ExitTransition) exitRemembered;
@@ -94,10 +82,10 @@
             Modifier keyModifier = new ContentKeyModifier(contentTransform.c.g(), key);
             boolean matchesCurrent = Equality.areEqual(key, currentRef.getValue());
             childState.matchesCurrent.setValue(matchesCurrent);
-            // z is never reassigned, so this is true only when the key equals the target value,
-            // differs from the current value, and differs from transition.a.g().
-            boolean z2 = !Equality.areEqual(key, targetRef.getValue()) || Equality.areEqual(key, currentRef.getValue()) || Equality.areEqual(key, transition.a.g()) ? false : z;
-            childState.pendingTarget.setValue(z2);
+            // True only when the key equals the target value, differs from the current value, and
+            // differs from transition.a.g().
+            boolean pendingTarget = matchesTarget && !matchesCurrent && !Equality.areEqual(key, transition.a.g());
+            childState.pendingTarget.setValue(pendingTarget);
             Modifier modifier = keyModifier.c(childState);
             boolean keyInstanceChanged = composer.h(key);
             Object visibleRemembered = composer.K();
@@ -122,4 +110,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Applies the transform for this key: to the stored target when reuseTarget is set, to a new
+    // ContentTarget when the key lies outside the segment, and to the fallback otherwise. The exit
+    // order builds the ContentTarget with the key before segmentInitial, the entry order after it.
+    private ContentTransform resolveTransform(boolean reuseTarget, boolean outsideSegment, Object segmentInitial, boolean exiting) {
+        if (reuseTarget) {
+            return (ContentTransform) this.transform.apply(this.target);
+        }
+        if (outsideSegment) {
+            ContentTarget segmentTarget = exiting ? new ContentTarget(this.fallback, this.key, segmentInitial) : new ContentTarget(this.fallback, segmentInitial, this.key);
+            return (ContentTransform) this.transform.apply(segmentTarget);
+        }
+        return (ContentTransform) this.transform.apply(this.fallback);
+    }
 }
